The order-close check accepts an isClose flag and a close source, but ignores both apart from a log line. Its own comments say closing is left to the caller. So a caller that really closes order entries must close the downstream process plans itself, and it has no way to learn which entries' plans could not be closed. When isClose is true, the check should also close the process plans of every entry that passed it. Any refusal from that close should be reported under the entry, like the existing blocking messages. Callers passing false must see no difference.

Today `checkPushInfoAndClose` works out the process plan entity from the modetype through `OrderManuftechTypeInfo`. It loads every plan whose `mftentryseq` is one of the given entries and walks their operation rows. Each valid row in status "E" adds a localized message under its order entry id. `isClose` is never read, and `closeSource` only appears in the log line. The method is called "check and close", and its Chinese summary says the same. Even so, the Javadoc admits that closing is left to the caller's own save. A caller that closes orders therefore has to repeat the plan loading just to close the plans that belong to closable entries. Its refusals would also be reported separately from this method's messages.

The validator calls the method with `isClose` false and source "0" and only uses the returned map. That path has to stay exactly as it is: the same query, the same messages, and no side effects. The new behaviour therefore sits entirely behind `isClose`.

While the existing loop runs, I record each plan's primary key against its order entry id in a small map. That is the only extra work done on the false path, and it changes nothing in the result. After the loop, when `isClose` is true, I drop every plan whose entry already has a key in `infoMap`. An entry is closable only when none of its plans has a started operation. So a plan with nothing started must stay open if another plan for the same entry blocks the close. Removing by entry, rather than by plan, gives exactly that. `planEntryMap.values().removeIf(infoMap::containsKey)` does it in one pass on the HashMap's value view.

For the closing itself, I run the process plan's "close" operation through `OperationServiceHelper.executeOperate` on the remaining plan ids. I do not set a status field and save the objects. Going through the operation runs whatever validators and plugins the plan entity carries, and it keeps the caller out of the plan's field layout. That matters because the four order types map to different plan entities via `getTarname`. The operation key is probably defined on all of those entities, which still has to be checked. I hand `closeSource` to the operation as an option variable. That gives `closeSource` a real use, and plan-side plugins can probably tell a manual close from an automatic one. A null source becomes the string "null" through `String.valueOf`, in the same way the modetype switch already treats null.

Failures are folded into the same map the caller already reads. Each `IOperateInfo` carries the primary key of the plan it concerns, so I look it up in the plan-to-entry map and add the operation's own message under that entry. Some messages may not belong to any single plan, for example a general refusal. Those go to every entry that was sent to the operation, since none of them can be trusted to be closed. I pass the platform message through unchanged instead of wrapping it in a new resource string, because it is already localized. The contract stays as it was: keys are entries that cannot, or did not, close, and an absent key means the entry is fine.

Edge cases: if every entry is blocked, or no plans exist, the filtered map is empty. In that case the helper returns before calling the operation, so an empty id array is never executed. Empty or null input still returns before any query, as before. An entry with two plans where both are closable gets both closed in the one call. An operation that succeeds produces no messages and leaves the map untouched. The existing cast of `mftentryseq`'s primary key is unchanged, so I am not changing how a plan without an entry behaves.

Take entries 101 and 102, with plan GXJH-001 for 101 whose operation seq 2 is in status "E", and plan GXJH-002 for 102 with nothing started. Today, with `isClose` true, the result is {101: ["工序计划GXJH-001第2道工序已开工未完工，不允许关闭。"]} and nothing is closed. After the change the result is the same, and GXJH-002 is closed. If the plan's close validator refuses GXJH-002, the result becomes {101: [that message], 102: [the validator's message]}. With `isClose` false, both versions return the first map and nothing is closed.

The comments at the top of the file and on the method need updating. Both currently say the method only finds blocking entries, or that closing belongs to the caller. After the change that is false for the true path. The new imports are `OperateOption`, `OperationResult`, `IOperateInfo` and `OperationServiceHelper`. These come from the same platform libraries the file already uses.

A test should check that with `isClose` false no operation is executed and the map matches the current output. It should check that with `isClose` true only plans of unblocked entries reach the operation, including the case where one entry has a blocked plan and a free one. It should also check that an error tied to a plan's key lands under that plan's entry, and that an error without a known key lands under every submitted entry.

@@ -2,7 +2,9 @@
  * Finds the order entries that cannot be closed because a process plan made for them still has
  * work in progress. The modetype chooses the order entity, and OrderManuftechTypeInfo maps that
  * entity to the process plan entity. Plans pointing at the given entries are loaded. Every valid
- * operation in status E adds one localized message under its order entry id.
+ * operation in status E adds one localized message under its order entry id. When asked to close,
+ * the plans of the entries that passed are closed through the plan's close operation, and any
+ * refusal is reported under the affected entry as well.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -13,12 +15,16 @@
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.entity.OrderManuftechTypeInfo;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
  * 工单关闭检查
@@ -36,7 +42,9 @@
 
     /**
      * 检查下游工序计划并关闭：entry id -> the reasons it cannot close (entries that can close are
-     * absent). Closing itself (isClose) is left to the caller's own save.
+     * absent). When isClose is true the process plans of every entry that passed are closed as
+     * well, with closeSource handed to the close operation; entries whose plans the operation
+     * refuses get the operation's messages. With isClose false nothing is changed.
      */
     public static Map<Long, List<String>> checkPushInfoAndClose(Set<Long> orderEntryIds, String modetype,
             boolean isClose, String closeSource) {
@@ -51,8 +59,10 @@
         DynamicObject[] plans = BusinessDataServiceHelper.load(techEntity,
                 "id,billno,mftentryseq,oprentryentity.id,oprentryentity.seq,oprentryentity.oprstatus,oprentryentity.oprinvalid",
                 new QFilter[]{new QFilter("mftentryseq", "in", orderEntryIds)});
+        Map<Object, Long> planEntryMap = new HashMap<>(16);
         for (DynamicObject plan : plans) {
             Long orderEntryId = (Long) plan.getDynamicObject("mftentryseq").getPkValue();
+            planEntryMap.put(plan.getPkValue(), orderEntryId);
             for (DynamicObject opr : plan.getDynamicObjectCollection("oprentryentity")) {
                 // Invalid rows are ignored even when started, and each blocking operation adds its
                 // own message, so one entry can collect several.
@@ -65,7 +75,45 @@
                 }
             }
         }
+        if (isClose) {
+            // An entry closes only when none of its plans blocks, so one started plan keeps all of
+            // that entry's plans open.
+            planEntryMap.values().removeIf(infoMap::containsKey);
+            closePlans(techEntity, planEntryMap, closeSource, infoMap);
+        }
         return infoMap;
+    }
+
+    /**
+     * Runs the plan's close operation on the given plans (plan id -> order entry id) and adds each
+     * refusal under the entry of the refused plan; a refusal tied to no known plan is added under
+     * every entry that was sent.
+     */
+    private static void closePlans(String techEntity, Map<Object, Long> planEntryMap, String closeSource,
+            Map<Long, List<String>> infoMap) {
+        if (planEntryMap.isEmpty()) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("closesource", String.valueOf(closeSource));
+        OperationResult result = OperationServiceHelper.executeOperate("close", techEntity,
+                planEntryMap.keySet().toArray(), option);
+        if (result.isSuccess()) {
+            return;
+        }
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            Long orderEntryId = planEntryMap.get(info.getPkValue());
+            if (orderEntryId != null) {
+                infoMap.computeIfAbsent(orderEntryId, k -> new ArrayList<>()).add(info.getMessage());
+                continue;
+            }
+            for (Long entryId : planEntryMap.values()) {
+                List<String> messages = infoMap.computeIfAbsent(entryId, k -> new ArrayList<>());
+                if (!messages.contains(info.getMessage())) {
+                    messages.add(info.getMessage());
+                }
+            }
+        }
     }
 
     private static String orderEntityOf(String modetype) {
